When a splash test fails today it mostly says nothing useful. Most assertions carry no message, so a failure reads as a bare AssertionError, and the animation check folds launches 1–3 and launch 4 into one boolean. If the splash never starts the next screen, the test dies with a NullPointerException instead of saying so. The helper that queries the stub server can also hide read failures and quietly return a partial or empty body. Each failure should name the launch, the preference or the request involved, and what was actually seen, so it can be diagnosed without a debugger.

The tests in this class drive the splash screen through Robolectric and check four kinds of outcome. They check the launch animation and the "fristload" counter across four launches. They check the move to MainActivity. They check the activation round trip against the stub server, which stores "jid", "jihuo" and later "guwen". They check that back is swallowed. Every one of these checks uses the message-less forms of assertTrue, assertEquals, assertNull and assertFalse. When one fails, JUnit reports at best an expected/actual pair, and for the boolean checks nothing at all.

The worst case is the animation check in the loop. It is written as assertTrue(i <= 3 ? anim instanceof AlphaAnimation : anim == null). If launch 2 has no animation, or launch 4 still carries one, the report is a plain java.lang.AssertionError with no text. It does not say which launch failed, which way it failed, or what animation was there. The stack trace only points to the line inside the loop. I want two separate checks here. For launches 1 to 3, assertTrue names the launch and prints the animation actually found. For later launches, assertNull names the launch, so JUnit shows the unexpected object itself. The counter check in the same loop gets a message that names the launch, so "expected:<3> but was:<2>" reads as belonging to launch 3 and not to some other pass.

assertWentHome has a real gap, not just a missing message. getNextStartedActivity returns null when the splash has started nothing, for example when the delayed runnable was never posted or needs more than the 2500 ms that idleFor advances. The next line calls next.getComponent().getClassName() and fails with a NullPointerException, which looks like a bug in the test rather than in the splash. An intent without a component, such as an implicit one, would fail the same way. I want an assertNotNull on the intent and another on its component before the class name is read, each saying what is missing. The existing equality and isFinishing checks also get messages. Since the helper runs once per loop pass, I give it a leading label argument so every message names the launch, like "launch 3: splash started no activity…". The helper is private and has a single call site, so changing its parameters affects nothing outside this class.

root has the same shape of problem. It casts findViewById(android.R.id.content) to ViewGroup and takes child 0. If the layout were not inflated, getChildAt(0) returns null. The failure then surfaces one line later as a NullPointerException on getAnimation inside the loop, far from the cause. I want it to check that the content frame exists and has at least one child, and to fail with a sentence that says the splash layout was not inflated.

The stub-server helper get has two weaknesses. If the connection fails, openStream throws an IOException whose message is usually just a host or "Connection refused", with no hint of which request failed. I want to catch that and rethrow an AssertionError that carries the full URL and keeps the original exception as its cause. That keeps the underlying error in the trace while making the report readable. The subtler problem is that java.util.Scanner swallows IOExceptions thrown by its source and treats them as end of input. A read failure partway through makes hasNext false or cuts the token short. The helper then returns "" or a partial body as if that were the server's answer. In the activation test that shows up as a misleading comparison failure against the expected JSON. In the guwen test it can turn into a "too short" failure. Scanner keeps the swallowed exception and exposes it through ioException(). So after reading I check it and fail with the URL and that exception as the cause. Nothing closes the Scanner today either. Since I am restructuring the read anyway, I close it in a finally block so a failing read does not leave the connection open for the next request in the same test.

I considered catching broadly inside get, since the method already declares throws Exception. But catching Exception would also wrap runtime exceptions that have nothing to do with the network, while the AssertionErrors I throw myself are Errors and would pass through either way. Catching IOException around the open is narrower and matches what can really go wrong on the network side. MalformedURLException is an IOException, so a malformed Const.jhApp also gets the URL in its message, which is helpful. The call needs an import of java.io.IOException. The new not-null checks need the static import of assertNotNull next to the other Assert imports.

The activation test's assertions get messages that say which fact is being checked. These are: the stub's jid for dev42 matches the stored one, "jihuo" after the first launch, the first launch must not yet fetch "guwen", the guwen reply must be longer than two characters, and the stored guwen must match the reply verbatim. For the length check I put the jid and the quoted reply into the message. A failure then shows, for example, that the reply was "{}" or empty, not just that a boolean was false. I do not touch waitFor. It lives in the shared base class, and how it reports a timeout is probably handled there. After it returns, jid is non-null by construction, so adding another null check on it would only repeat that guarantee.

In the back-key test, the dispatch result, the isFinishing check and the KEYCODE_A check get messages. These are: the splash did not consume back, back finished the splash, and the splash consumed a key other than back. The comment saying true means the splash consumed the back press stays accurate.

Two examples of the difference. Suppose launch 4 still carries its AlphaAnimation. Today the report is a bare AssertionError pointing at the ternary line. Afterwards it reads "launch 4 should not animate expected null, but was:<android.view.animation.AlphaAnimation@…>". Now suppose the stub answers the guwen request with an empty body. Today get returns "" and assertTrue(guwen.length() > 2) fails without text. Afterwards the message reads guwen reply for jid X is too short: "" with the real jid in place of X. If instead the stream broke mid-read, the failure now names the guwen URL and carries the IOException as its cause, rather than passing a truncated body on as a real answer.

None of this loosens a check. Every condition tested today is still tested with the same expected values. The ternary becomes an if/else that enforces exactly the same two cases. The new not-null and non-empty checks only turn what used to be NullPointerExceptions into assertion failures. The only behaviour that differs on a passing run is that the Scanner is now closed after each request.

To verify the messages, I can make them fire deliberately. I can shorten the idleFor delay to see the "started no activity" message, and point get at an unused port to see the URL in the wrapped IOException. Neither of those belongs in the test file itself. The assertions are what pin down the behaviour, and their messages only serve the person reading a failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.solbenia.ketop.util.Const;
 import com.solbenia.ketop.util.SharedPreferencesUtils;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -34,10 +36,13 @@
 
 public class SplashTest extends TestApp {
 
-	private static void assertWentHome(SplashActivity splash) {
+	private static void assertWentHome(String label, SplashActivity splash) {
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull(label + ": splash started no activity after its delay", next);
+		assertNotNull(label + ": next activity intent has no component: " + next, next.getComponent());
+		assertEquals(label + ": splash started the wrong activity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue(label + ": splash did not finish after starting MainActivity", splash.isFinishing());
 	}
 
 	/**
@@ -45,13 +50,31 @@
 	 * animation.
 	 */
 	private static View root(SplashActivity splash) {
-		return ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+		assertNotNull("splash has no content frame", content);
+		assertTrue("splash content frame is empty; the splash layout was not inflated",
+				content.getChildCount() > 0);
+		return content.getChildAt(0);
 	}
 
 	private static String get(String url) throws Exception {
 		// The "\\A" delimiter makes the whole body a single token; an empty body returns "".
-		Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
-		return in.hasNext() ? in.next() : "";
+		Scanner in;
+		try {
+			in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
+		} catch (IOException e) {
+			throw new AssertionError("stub server did not answer " + url, e);
+		}
+		try {
+			String body = in.hasNext() ? in.next() : "";
+			// Scanner swallows read failures; surface them instead of returning a cut-off body.
+			if (in.ioException() != null) {
+				throw new AssertionError("reading the reply of " + url + " failed", in.ioException());
+			}
+			return body;
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -60,14 +83,20 @@
 			ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).create();
 			SplashActivity splash = c.get();
 			Animation anim = root(splash).getAnimation();
-			assertTrue(i <= 3 ? anim instanceof AlphaAnimation : anim == null);
+			if (i <= 3) {
+				assertTrue("launch " + i + " should fade in, but its animation is " + anim,
+						anim instanceof AlphaAnimation);
+			} else {
+				assertNull("launch " + i + " should not animate", anim);
+			}
 			// The counter stops at 3: launches 1, 2, 3 store 1, 2, 3, and launch 4 still reads 3
 			// and has no animation.
-			assertEquals(Math.min(i, 3), SharedPreferencesUtils.getPrefInt(splash, "fristload", 0));
+			assertEquals("fristload after launch " + i, Math.min(i, 3),
+					SharedPreferencesUtils.getPrefInt(splash, "fristload", 0));
 			c.start().postCreate(null).resume().visible();
 			// Advances the looper clock 2.5 s so the delayed move to the home screen runs.
 			idleFor(2500);
-			assertWentHome(splash);
+			assertWentHome("launch " + i, splash);
 		}
 	}
 
@@ -81,16 +110,19 @@
 		String jid = SharedPreferencesUtils.getPrefString(app, "jid", null);
 		// Asking the stub directly for the same device must return the stored jid wrapped in a
 		// JSON data field.
-		assertEquals("{\"data\":\"" + jid + "\"}", get(Const.jhApp + "?idinfo=dev42"));
-		assertEquals(1, SharedPreferencesUtils.getPrefInt(app, "jihuo", 0));
+		assertEquals("stub server's jid for dev42 differs from the stored jid",
+				"{\"data\":\"" + jid + "\"}", get(Const.jhApp + "?idinfo=dev42"));
+		assertEquals("jihuo after the first launch", 1, SharedPreferencesUtils.getPrefInt(app, "jihuo", 0));
 		// The first launch activates but does not yet fetch "guwen".
-		assertNull(SharedPreferencesUtils.getPrefString(app, "guwen", null));
+		assertNull("the first launch already fetched guwen",
+				SharedPreferencesUtils.getPrefString(app, "guwen", null));
 		start(SplashActivity.class);
 		waitFor(() -> SharedPreferencesUtils.getPrefString(app, "guwen", null) != null);
 		String guwen = get(Const.getGuwen + "?jid=" + jid);
 		// The body must be longer than two characters and match the stored value verbatim.
-		assertTrue(guwen.length() > 2);
-		assertEquals(guwen, SharedPreferencesUtils.getPrefString(app, "guwen", null));
+		assertTrue("guwen reply for jid " + jid + " is too short: \"" + guwen + "\"", guwen.length() > 2);
+		assertEquals("stored guwen differs from the server's reply", guwen,
+				SharedPreferencesUtils.getPrefString(app, "guwen", null));
 	}
 
 	@Test
@@ -99,10 +131,12 @@
 		// as a window dispatches a key press: down, then up with the same dispatcher state
 		KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
 		// true means the splash consumed the back press.
-		assertTrue(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(splash, state, splash));
+		assertTrue("splash did not consume the back key press",
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(splash, state, splash));
 		new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(splash, state, splash);
-		assertFalse(splash.isFinishing());
+		assertFalse("back key finished the splash", splash.isFinishing());
 		// Keys other than back are left unhandled.
-		assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse("splash consumed KEYCODE_A",
+				splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
 }
